The archive-sound tests only show that playback starts, moves the cursor and stops when the sound item is tapped again. Nothing checks that no more batches reach the speaker after playback stops. Nothing covers the other ways playback should end: closing the one-camera screen, or switching archive mode off. Nothing checks that archive sound leaves the live-sound service alone, or that tapping the item again resumes from the cursor. The archive setup also never resets the static `run` flag, as the live setup does. These cases should be covered so regressions in archive sound show up.

The archive half of this test class rests on `gateWithArchiveSound`. It starts the stand-in, opens Gate's screen through `openGate`, and puts the shared cursor a minute into a recorded ten-minute period. It clears `Speaker.written`, turns archive mode on and taps the sound item. Two tests build on it. The first waits for one batch, then for a second, and checks how far the cursor moves. The second lets the first batch finish before the next one is fetched. Both end by tapping the sound item and asserting that `gm().getSound().isPlay()` is false. For the first test, that the title is back to `soundOn`.

That final check is weak. `isPlay()` reports a flag. It does not show that the audio thread has actually stopped feeding the speaker. If stopping only cleared a flag while a fetch was already in flight, one more batch would be written after the "stop" and the test would still pass. The real evidence of silence is `Speaker.written`: the shadow adds every written slice to it, so a count that keeps growing after a stop is a bug the present assertions cannot see.

To check silence I need to know how long to wait. The shadow's `native_write_short` adds the slice first. It then sleeps until `getPlaybackHeadPosition()` is within 2205 samples of everything written so far. The head position is elapsed nanoseconds × 22050 / 1e9. A batch the test already checks is 100 × 882 = 88200 samples, which is 4 seconds. So a write returns about 0.1 s before its batch ends, and the next batch normally follows roughly every 4 seconds. A silence check therefore has to outlast at least one batch period with room to spare. I settle on a short 500 ms idle, then a count, then 9000 ms more, and I require the count to be unchanged. That window spans two full batches plus a margin. Any batch the app still hands over after the stop lands inside it. A batch that was mid-write when the stop came is already counted, because the add happens before the sleep, so it cannot cause a false failure.

Take an example. A stop comes 1.5 s into the first batch. `written.size()` is 1 and the shadow is still sleeping inside that write. Today the test asserts `isPlay()` is false and ends, whatever the audio thread does next. With the new check, the size is read after 500 ms (still 1). If the app wrongly fetched and wrote the next batch, it would arrive about 2.4 s after the stop, the size would become 2 within the 9000 ms window, and the assertion would fail.

This mirrors the existing `fetching()` helper for live sound, which idles, counts `audioBytes()`, idles a second and compares. I keep the same shape but invert the question and lengthen the window. Live sound arrives at 8000 bytes a second, while archive sound arrives in 4-second chunks, so one second would prove nothing. I considered shadowing `AudioTrack.stop` or `release` to record the stop directly. That would tie the test to how the app tears down its track rather than to what the user hears, and it would widen the shadow. Counting written batches stays with the behaviour.

Closing the screen is the most important missing case. `openGate` returns an `ActivityController`, but `gateWithArchiveSound` calls `.get()` on it and discards the controller, so no archive test can pause or destroy the screen. Changing the helper's return type would ripple into both existing archive tests. Instead I keep the controller in a field next to `start`, which already works the same way, and `gateWithArchiveSound` fills it. The live test already closes its screen with `screen.pause().stop().destroy()`. The archive test does the same once the first batch has been written. It then asserts that playback is off, the speaker stays silent, and the shared cursor does not move across the silence window. A cursor that kept advancing after the screen closed would leave the next opened screen at the wrong time.

Turning archive mode off while the archive plays is the second path. Tapping `archiveItem` again takes the screen back to live video, and archive sound must not go on under it. The new test asserts that `isPlay()` is false, that the sound item's title is back to `soundOn`, and that the speaker stays silent.

The third case comes from a comment already in `gateWithArchiveSound`: archive mode is turned on first "so the sound item plays archive sound and not the live stream". No test pins that down. I drain `getNextStartedService()` and assert that no recorded start names `SoundStreaming_`. I drain rather than assert null because the app could start other services for its own reasons, which are not what this case is about. I also assert that `SoundStreaming.run` stays false and that archive playback is on.

That last assertion exposes a small gap in the setup. `gateOfOffice` resets the static `run` with `setStatic` because it "may still be true from an earlier test". `gateWithArchiveSound` does not. A leaked `true` from a live test that ended early would make the new `run` check, and any title check that depends on it, fail for reasons unrelated to archive sound. I reset it at the top of `gateWithArchiveSound` exactly as `gateOfOffice` does.

The fourth case is resuming. After the second batch has been written, the cursor is nearly 4 seconds past `start`. The test taps the sound item to stop, reads the cursor, taps again, and waits for one more batch. It then asserts that the cursor is still within a second of where it stopped, and that the title is `soundOff` again. Suppose `start` was 994 × 600000 + 60000 and the stop came with the cursor about 4.5 s later. A correct resume leaves the cursor near that point once the new batch begins. A resume that jumped back to `start` would be 4.5 s off and fail the one-second tolerance.

I also sharpen the two existing archive tests. The first now checks that the second batch has the same 100 × 882 samples as the first, so a short or truncated follow-up batch is caught. After its final tap, it also asserts silence. The late-batch test likewise asserts silence after its stop, since that is exactly the path where an extra batch could slip through.

Nothing about the existing assertions is loosened. `start`, `Speaker`, `openGate` and the helpers other test classes call keep their names and behaviour. The other test classes only use `openGate` and receive the same controller as before. The new field is private. No new imports are needed: `Intent`, `RuntimeEnvironment`, `SoundStreaming` and `SoundStreaming_` are all imported already. Each silence check adds about 9.5 seconds to its test. That is in line with the 10-second waits already used here, and it is the price of a window long enough to be meaningful with 4-second batches.

@@ -129,15 +129,24 @@
     }
 
     private long start;
-
-    /** Gate's screen in archive mode with its sound tapped, the cursor at {@link #start}. */
+    /** The controller of the screen gateWithArchiveSound opened, so a test can close it. */
+    private ActivityController<OneCameraView_> archiveScreen;
+
+    /**
+     * Gate's screen in archive mode with its sound tapped, the cursor at {@link #start}; its
+     * controller is kept in {@link #archiveScreen}.
+     */
     private OneCameraView_ gateWithArchiveSound() throws Exception {
+        // run is static and may still be true from an earlier test; the archive tests check that
+        // it stays false, so it is reset here as in gateOfOffice.
+        setStatic(SoundStreaming.class, "run", false);
         startStandIn();
         useServers(server("Office"));
         ActivityController<Main_> main = AppRun.startMain();
         // The archive item only works once the journal is known to be available.
         assertTrue(AppRun.until(() -> gm().isJournalAvailable(), 10000));
-        OneCameraView_ one = openGate(main).get();
+        archiveScreen = openGate(main);
+        OneCameraView_ one = archiveScreen.get();
         // a minute into a recorded 10-minute period of channel 1 (the stand-in records periods p with (p + 1) % 3 != 0)
         long p = System.currentTimeMillis() / 600_000 - 6;
         while ((p + 1) % 3 == 0) p--;
@@ -249,6 +258,18 @@
         assertEquals(one.getString(R.string.soundOn), title(one, R.id.soundItem));
     }
 
+    /**
+     * Whether the speaker gets no more batches. A write is counted before it blocks, so a batch
+     * already handed over is in the first count; after that, more than two batches' time (4
+     * seconds each) must pass with nothing new written.
+     */
+    private boolean speakerSilent() {
+        AppRun.idle(500);
+        int before = Speaker.written.size();
+        AppRun.idle(9000);
+        return Speaker.written.size() == before;
+    }
+
     @Test
     public void archiveSoundPlaysTheMicrophoneArchiveBatchAfterBatchAndMovesTheCursor() throws Exception {
         OneCameraView_ one = gateWithArchiveSound();
@@ -259,6 +280,8 @@
         // While the first batch plays, the cursor stays within a second of start.
         assertEquals(start, cursor, 1000);
         assertTrue(AppRun.until(() -> Speaker.written.size() == 2, 10000));
+        // The next batch is as long as the first.
+        assertEquals(100 * 882, Speaker.written.get(1).length);
         AppRun.idle(1000);
         long moved = gm().cursorDate.getTimeInMillis() - cursor, played = System.currentTimeMillis() - clock;
         // One batch is 100 × 40 ms = 4 seconds, so more than 4000 ms of movement means the cursor
@@ -271,6 +294,34 @@
         // Tapping the item during archive playback stops it and resets the title.
         assertFalse(gm().getSound().isPlay());
         assertEquals(one.getString(R.string.soundOn), title(one, R.id.soundItem));
+        // No batch reaches the speaker after the stop.
+        assertTrue(speakerSilent());
+    }
+
+    @Test
+    public void archiveSoundStopsWhenTheScreenCloses() throws Exception {
+        gateWithArchiveSound();
+        assertTrue(AppRun.until(() -> Speaker.written.size() == 1, 10000));
+        archiveScreen.pause().stop().destroy();      // back to the grid
+        AppRun.idle(200);
+        // Leaving the screen ends archive playback: no more batches, and the cursor stays where
+        // the sound stopped.
+        assertFalse(gm().getSound().isPlay());
+        long cursor = gm().cursorDate.getTimeInMillis();
+        assertTrue(speakerSilent());
+        assertEquals(cursor, gm().cursorDate.getTimeInMillis());
+    }
+
+    @Test
+    public void archiveSoundStopsWhenArchiveModeIsTurnedOff() throws Exception {
+        OneCameraView_ one = gateWithArchiveSound();
+        assertTrue(AppRun.until(() -> Speaker.written.size() == 1, 10000));
+        shadowOf(one).clickMenuItem(R.id.archiveItem);       // back to live video
+        AppRun.idle(200);
+        // Archive sound does not go on under the live video, and the item offers sound again.
+        assertFalse(gm().getSound().isPlay());
+        assertEquals(one.getString(R.string.soundOn), title(one, R.id.soundItem));
+        assertTrue(speakerSilent());
     }
 
     @Test
@@ -286,5 +337,40 @@
         assertTrue(AppRun.until(() -> Speaker.written.size() == 2, 10000));
         shadowOf(one).clickMenuItem(R.id.soundItem);
         assertFalse(gm().getSound().isPlay());
+        assertTrue(speakerSilent());
+    }
+
+    @Test
+    public void archiveSoundLeavesTheLiveServiceAlone() throws Exception {
+        OneCameraView_ one = gateWithArchiveSound();
+        assertTrue(AppRun.until(() -> Speaker.written.size() == 1, 10000));
+        // In archive mode the sound item plays the archive itself: no start of SoundStreaming_ is
+        // recorded and run stays false.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            assertFalse(SoundStreaming_.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(SoundStreaming.run);
+        assertTrue(gm().getSound().isPlay());
+        shadowOf(one).clickMenuItem(R.id.soundItem);
+        assertFalse(gm().getSound().isPlay());
+    }
+
+    @Test
+    public void archiveSoundTappedAgainResumesFromWhereItStopped() throws Exception {
+        OneCameraView_ one = gateWithArchiveSound();
+        assertTrue(AppRun.until(() -> Speaker.written.size() == 2, 10000));
+        shadowOf(one).clickMenuItem(R.id.soundItem);
+        AppRun.idle(200);
+        assertFalse(gm().getSound().isPlay());
+        long stopped = gm().cursorDate.getTimeInMillis();
+        int before = Speaker.written.size();
+        shadowOf(one).clickMenuItem(R.id.soundItem);
+        // Playback starts again from the cursor where it stopped, not from the first start.
+        assertTrue(AppRun.until(() -> Speaker.written.size() == before + 1, 10000));
+        AppRun.idle(200);
+        assertEquals(stopped, gm().cursorDate.getTimeInMillis(), 1000);
+        assertEquals(one.getString(R.string.soundOff), title(one, R.id.soundItem));
+        shadowOf(one).clickMenuItem(R.id.soundItem);
+        assertFalse(gm().getSound().isPlay());
     }
 }
